The result handlers on the fund top-up screen (pay result, order creation, order query) repeat the same steps over and over. Each final outcome closes the loading progress and the pay dialog with the same four lines. Both "below minimum" results build the blue-highlighted amount message by hand. Two outcomes build an identical failure-screen intent. Because these copies sit in long nested branches, a fix made to one can easily miss the others. The handlers should share one definition of each step, and every visible behaviour must stay exactly as it is today.

Three methods turn server replies into screen changes: handlePayResponse, handleMakeOrderResponse and handleOrderResponse. Most final branches in them start the same way. They call dismissLoadingProgress and then run `if (payDialog != null && payDialog.isShowing()) { payDialog.dismiss(); }`. That pair appears in handlePayResponse for results "0", "3", "4" and "1". It appears in handleMakeOrderResponse for "1", and in handleOrderResponse for "0"/"2" and "11". That is seven copies of one intent: the flow is over, so clear the waiting UI.

Two more duplications are layered on top. First, the below-minimum message exists twice. Pay result "1" and make-order result "1" both wrap a message in a SpannableString and colour the trailing `appAmt.length()` characters with `Color.rgb(0, 0, 255)` using SPAN_INCLUSIVE_EXCLUSIVE. Both then call showMessageDialog with the title "购买金额小于起购金额" and isBack false. The only difference is the source of the text: getMessage on the pay response, getMsg on the make-order response. Second, pay result "4" and order result "11" build exactly the same PayFailActivity intent. Each carries only the "message" and "phone" extras, then calls startActivity and then finish.

I plan to add three small private helpers next to the handlers. One hides the progress and the pay dialog. One opens the failure screen with message and phone and then finishes; it calls the first helper before doing so. One builds the highlighted message and shows the dialog, taking the message and the amount as strings. Each branch then shrinks to one or two calls, and the nesting becomes much easier to read.

I keep the order of operations exactly as it is. In every copied branch, dismissLoadingProgress runs before the pay dialog is dismissed, and the helper does the same. In the "1" branches the spannable is built only after both dismissals. With the new code, the caller dismisses first and the message helper runs after, so the sequence is unchanged. The failure-screen helper also dismisses before it builds the intent, which matches both "4" and "11" today. Extras keep their names and values, so PayFailActivity receives what it receives now.

Some branches stay as they are on purpose. Pay result "2" calls dismissLoadingProgress and then, only while the dialog is showing, toasts and writes into the dialog's error label. It does not close the dialog, so folding it into the dismiss helper would change behaviour. Result "5" in both handlers only dismisses the progress and toasts, leaving the dialog open. Results "6" and unknown schedule a delayed runnable without dismissing anything. Their current behaviour is deliberate and differs from the helpers.

I also looked at going further and merging the PayFailActivity intent of order results "0"/"2", which adds "result", "amount" and "op_date" before message and phone. I could do it with extra parameters, but that would make the helper harder to read. It would also hide that odd success-flagged launch of the failure screen inside a generic method. So that branch keeps its own intent and only uses the dismiss helper. The success intent for pay result "0" goes to PaySuccessActivity with a bundle and a broadcast, and it is likewise left as is apart from the dismissal.

Edge cases for the message helper match the current code. If the amount is longer than the message, setSpan gets a negative start and throws, and if the message does not end with the amount, the wrong characters are coloured, just as it does today. If getAppAmt returns null, the NullPointerException comes at the same point: after both dialogs are handled and before anything is shown. I am not adding guards, since that would change behaviour, and this task is only about removing duplication. The helper's comment states that the message must end with the amount, carrying over the note that sat on the make-order copy.

Here is an example. Suppose a pay response has result "1", message "本基金起购金额为100" and appAmt "100". Today the code dismisses the progress, closes the pay dialog if it is showing, and colours characters from length minus 3 to length, which is "100", blue. It then shows the dialog titled "购买金额小于起购金额". The new code makes the same two dismiss calls through the helper, and the message helper computes the same span bounds from the same two strings. A make-order response with the same getMsg and appAmt produces the identical dialog by the same path.

A second example: a pay response with result "4", message "交易失败" and phone "95555". Today that closes the progress and the dialog, starts PayFailActivity with extras message="交易失败" and phone="95555", and finishes the activity. An order response with result "11" and the same fields does exactly the same. After the change, both branches call the failure helper with those two strings, and the resulting intent and finish call are the same.

No names visible to callers change. handlePayResponse, handleMakeOrderResponse and handleOrderResponse keep their signatures and package visibility, so PayRequestCallback2, MakeOrderCallback2 and OrderQueryCallback still call them in the same way. The helpers are private, so nothing elsewhere depends on them. The comments inside the branches stay true: "Result "4" closes the flow on the failure screen", "Result "11" opens the failure screen with only message and phone", and the Chinese progress and colouring notes still sit above the calls that now do that work. The handleMakeOrderResponse comment about "Same blue-amount colouring as in handlePayResponse" becomes redundant once both branches share one helper, so it moves into the helper's doc as the precondition.

For tests, I would pin down that each of the seven dismissing outcomes leaves no showing pay dialog and no loading progress. Results "2" and "5" should still leave the pay dialog showing. Pay result "4" and order result "11" should launch PayFailActivity with exactly the message and phone extras, with no "result" extra, and finish the activity. Both "1" outcomes should show the message dialog with a ForegroundColorSpan covering exactly the last appAmt-length characters.

In total, the handler branches get shorter in seven places, and one block of three helpers goes right after handlePayResponse, before the make-order request field. No imports are needed, because SpannableString, ForegroundColorSpan, Color, Spannable, Intent and PayFailActivity are all already imported and in use.

@@ -908,10 +908,7 @@
 
 		} else
 			if (response.getResult().equals("0")) {
-				dismissLoadingProgress();
-				if (payDialog != null && payDialog.isShowing()) {
-					payDialog.dismiss();
-				}
+				dismissProgressAndPayDialog();
 				// Result "0" is success: the success screen gets the amount, dates, message and
 				// phone.
 				Intent intent = new Intent(this, PaySuccessActivity.class);
@@ -949,10 +946,7 @@
 						// exceeds its limit; otherwise a retry is offered while dr_error_num is
 						// below its own limit. With a limit of 5 and 3 errors, 2 tries remain; at
 						// 5 errors the lock dialog shows.
-						dismissLoadingProgress();
-						if (payDialog != null && payDialog.isShowing()) {
-							payDialog.dismiss();
-						}
+						dismissProgressAndPayDialog();
 						if (response.getAll_error_num() > response.getAll_error_num_limit()) {
 							// 全局错误锁定
 							showForgotPasswordDialog("支付密码已被锁定，建议您找回密码");
@@ -968,30 +962,14 @@
 							}
 					} else
 						if (response.getResult().equals("4")) {
-							dismissLoadingProgress();
-							if (payDialog != null && payDialog.isShowing()) {
-								payDialog.dismiss();
-							}
 							// Result "4" closes the flow on the failure screen.
-							Intent intent = new Intent(this, PayFailActivity.class);
-							intent.putExtra("message", response.getMessage());
-							intent.putExtra("phone", response.getPhone());
-							startActivity(intent);
-							finish();
+							openPayFailAndFinish(response.getMessage(), response.getPhone());
 						} else
 							if (response.getResult().equals("1")) {
 								// 关闭进度框
-								dismissLoadingProgress();
-								if (payDialog != null && payDialog.isShowing()) {
-									payDialog.dismiss();
-								}
+								dismissProgressAndPayDialog();
 								// 将金额标注成蓝色
-								String message = response.getMessage();
-								SpannableString spStr = new SpannableString(message);
-								spStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), message.length()
-										- response.getAppAmt().length(), message.length(),
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								showMessageDialog("购买金额小于起购金额", spStr, false);
+								showBelowMinimumDialog(response.getMessage(), response.getAppAmt());
 							} else
 								if (response.getResult().equals("6")) {
 									// 轮询购买状态
@@ -1012,6 +990,41 @@
 
 	}
 
+	/**
+	 * Hides the loading progress first and then, if it is showing, the pay dialog, as every final
+	 * pay, order-creation and order-query outcome does.
+	 */
+	private void dismissProgressAndPayDialog() {
+		dismissLoadingProgress();
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the waiting UI, opens the failure screen with only message and phone, and closes this
+	 * screen.
+	 */
+	private void openPayFailAndFinish(String message, String phone) {
+		dismissProgressAndPayDialog();
+		Intent intent = new Intent(this, PayFailActivity.class);
+		intent.putExtra("message", message);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the below-minimum dialog with the trailing appAmt characters of message coloured blue;
+	 * message must end with appAmt.
+	 */
+	private void showBelowMinimumDialog(String message, String appAmt) {
+		SpannableString spStr = new SpannableString(message);
+		spStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), message.length() - appAmt.length(),
+				message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		showMessageDialog("购买金额小于起购金额", spStr, false);
+	}
+
 	// 追加提交的请求
 	MakeOrderRequest makeOrderRequest;
 
@@ -1055,19 +1068,9 @@
 			} else
 				if (response.getResult().equals("1")) {
 					// 关闭进度框
-					dismissLoadingProgress();
-					if (payDialog != null && payDialog.isShowing()) {
-						payDialog.dismiss();
-					}
-					// 将金额标注成蓝色
-					String message = response.getMsg();
-					SpannableString spStr = new SpannableString(message);
-					// Same blue-amount colouring as in handlePayResponse, here on getMsg, which
-					// must end with appAmt.
-					spStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), message.length()
-							- response.getAppAmt().length(), message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// 弹出输入错误信息的框
-					showMessageDialog("购买金额小于起购金额", spStr, false);
+					dismissProgressAndPayDialog();
+					// 将金额标注成蓝色，弹出输入错误信息的框
+					showBelowMinimumDialog(response.getMsg(), response.getAppAmt());
 				} else
 					if (response.getResult().equals("5")) {
 						// 等待
@@ -1132,10 +1135,7 @@
 			// message and phone, then close.
 			if (response.getResult().equals("0") || response.getResult().equals("2")) {
 				// 关闭进度框
-				dismissLoadingProgress();
-				if (payDialog != null && payDialog.isShowing()) {
-					payDialog.dismiss();
-				}
+				dismissProgressAndPayDialog();
 				Intent intent = new Intent(this, PayFailActivity.class);
 				// 标记此次交易成功
 				intent.putExtra("result", true);
@@ -1148,17 +1148,8 @@
 			} else
 				if (response.getResult().equals("11")) {
 					// 失败
-					// 关闭进度框
-					dismissLoadingProgress();
-					if (payDialog != null && payDialog.isShowing()) {
-						payDialog.dismiss();
-					}
 					// Result "11" opens the failure screen with only message and phone.
-					Intent intent = new Intent(this, PayFailActivity.class);
-					intent.putExtra("message", response.getMessage());
-					intent.putExtra("phone", response.getPhone());
-					startActivity(intent);
-					finish();
+					openPayFailAndFinish(response.getMessage(), response.getPhone());
 				} else
 					if (response.getResult().equals("4") || response.getResult().equals("5")) {
 						// 等待
